The time spent waiting for a font is not in the caller's hands. Each candidate gets a fixed 15 seconds, and nothing limits the pass over the whole list, so several stalled candidates can keep a screen on its fallback for a minute or more.

Let callers choose, when they create the repository, how long one candidate may take and, optionally, how long the whole pass may take. When the overall limit ends the pass, keep the current value and still report it, with the active flag false. Reject limits that are not positive. Existing callers must see no difference.

The only time limit here is FONT_LOAD_TIMEOUT_MS, which getResolveResult passes to withTimeoutOrNull. According to the header comment it is 15 seconds, and it covers one load. The same comment says that load tries each kind-2 candidate in order and stops at the first non-null result. The pass itself has no limit, because load goes straight into its try block and the loop over items. The worst case therefore grows with the length of the list, and the constructor offers no way to change that.

Take four kind-2 candidates that all stall, and assume that the loader runs each of them through getResolveResult, which is probably what the block given to it does. Today each candidate uses its full 15000 ms, so the pass ends after about 60000 ms. With a per-font limit of 3000 ms and no overall limit, it ends after about 12000 ms. With the default per-font limit and an overall limit of 5000 ms, it ends after about 5000 ms, during the first candidate.

These are two separate needs, so I want two constructor options. fontTimeoutMs answers how long one slow candidate may delay the next one, while totalTimeoutMs answers how long the text may stay unsettled. One value cannot serve both: a short per-font limit still adds up over a long list, and an overall limit alone lets the first stalled candidate use all the time that a healthy second one needs. With 3000 and 5000 together, the first candidate gives up at 3000 ms and the second has 2000 ms left.

For the overall limit I could read a clock before each candidate and shrink that candidate's own timeout to the time remaining. That would put time arithmetic into the loop, and it would not interrupt a loader that waits outside getResolveResult. Running the whole pass inside withTimeoutOrNull is simpler, uses a function that the file already calls, and follows the dispatcher's notion of time, which also suits virtual-time tests. To do that, I keep load as the public entry and move its present body unchanged into a private suspend function, loadFirstAvailable.

The position of the wrapper decides what onFallbackChange receives. The finally block reads coroutineContext.isActive, and it now runs inside the timeout scope whenever an overall limit is set. If that limit expires, the scope is already cancelled, so active is false, just as it is when the caller cancels. I think this is the right signal, because candidates may remain untried and the fallback is not a settled answer. If the wrapper sat inside the try block instead, the flag would be true, and the callback could not tell an abandoned pass from an exhausted list. The comment in the finally block should mention the time limit as well.

The cancellation handling in getResolveResult fits this without change. If the overall limit expires while getResolveResult runs in the same coroutine, the inner withTimeoutOrNull does not treat the exception as its own timeout and lets it through. The catch branch then finds its coroutine inactive and rethrows, as its comment promises, so the pass stops instead of counting one more failed font. The outer withTimeoutOrNull absorbs the exception, and load returns normally. A real cancellation by the caller still propagates, because withTimeoutOrNull only turns its own timeout into null.

Two limits of this approach are worth knowing. Coroutine timeouts are cooperative, so a loader that blocks its thread is not interrupted, and the pass ends only at the next suspension that checks for cancellation. Also, if the overall limit expires just as a font is being stored, the callback can receive the new value together with false. That can already happen with an ordinary cancellation, and the value is still correct.

Zero and negative limits need a decision, because withTimeoutOrNull returns null at once for them and never runs its block. With a zero overall limit, the finally block would not run either, so loading would stay true and onFallbackChange would never be called. I therefore reject non-positive values in an init block with require, and use null for no overall limit.

Compatibility rests on the defaults. fontTimeoutMs defaults to the existing constant, and with totalTimeoutMs at null, load calls the old body directly with no additional scope. The constructor needs @JvmOverloads so that Java code can still call it with six arguments. SuspendContinuation6 and DelegatedValueState only take a SyncRepository instance, so they are unaffected, and load and getResolveResult keep their signatures.

A test under virtual time should pin down four things. With default options, a stalled getResolveResult returns null at 15000 ms. With fontTimeoutMs at 3000, it does so at 3000 ms. With totalTimeoutMs at 5000 and a loader that never answers, load returns normally at 5000 ms, loading is false, and the callback fires once with the initial item and false. With a generous overall limit and a font that loads quickly, the callback receives the font and true. Zero for either limit should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * loaded from a list of candidates. load tries each kind-2 candidate in order through the loader.
  * It resolves the first non-null result with the spec's weight, style and variant, stores it and
  * stops. However load ends, it clears loading and passes the current value and the coroutine's
- * active flag to onFallbackChange. getResolveResult runs one load under a 15 second timeout and
+ * active flag to onFallbackChange. An optional overall limit can end load early, and the flag is
+ * then false. getResolveResult runs one load under its own timeout, 15 seconds by default, and
  * returns null on failure.
  */
 package app.invoice
@@ -19,13 +20,20 @@
 
 private const val FONT_LOAD_TIMEOUT_MS = 15000L
 
-class SyncRepository(
+/**
+ * @param fontTimeoutMs how long getResolveResult waits for one font before it counts as failed.
+ * @param totalTimeoutMs how long load may spend on all candidates together, or null for no overall
+ * limit. When it runs out, load keeps the current value and reports it as no longer active.
+ */
+class SyncRepository @JvmOverloads constructor(
     @JvmField val items: List<ViewStateSource>,
     item: Any?,
     @JvmField val spec: ContainerAccessorScope,
     @JvmField val loader: TypefaceRequestKey,
     @JvmField val onFallbackChange: (ValueState.FixedValueState) -> Unit,
-    @JvmField val fontLoader: FontLoader
+    @JvmField val fontLoader: FontLoader,
+    @JvmField val fontTimeoutMs: Long = FONT_LOAD_TIMEOUT_MS,
+    @JvmField val totalTimeoutMs: Long? = null
 ) : State<Any?> {
 
     @JvmField
@@ -35,13 +43,38 @@
     @JvmField
     var loading = true
 
+    init {
+        // withTimeoutOrNull skips its block for such values, so load would never report a result.
+        require(fontTimeoutMs > 0) {
+            "fontTimeoutMs must be positive, was $fontTimeoutMs"
+        }
+        require(totalTimeoutMs == null || totalTimeoutMs > 0) {
+            "totalTimeoutMs must be positive or null, was $totalTimeoutMs"
+        }
+    }
+
     /**
      * Reads straight from the state cell, so observers see updates made by load.
      */
     override val value: Any?
         get() = state.getValue()
 
+    /**
+     * Tries the candidates in order, for at most totalTimeoutMs if that is set. Running out of
+     * time is not an error: load returns normally after onFallbackChange has been called.
+     */
     suspend fun load() {
+        val limit = totalTimeoutMs
+        if (limit == null) {
+            loadFirstAvailable()
+        } else {
+            // The finally block of loadFirstAvailable runs inside this scope, so it sees an
+            // inactive coroutine once the limit has passed.
+            withTimeoutOrNull(limit) { loadFirstAvailable() }
+        }
+    }
+
+    private suspend fun loadFirstAvailable() {
         try {
             for (font in items) {
                 // Only items of kind 2 go through the loader.
@@ -68,7 +101,7 @@
             }
         } finally {
             // Read first in the finally, so the FixedValueState receives false when load ended
-            // through cancellation.
+            // through cancellation or because totalTimeoutMs ran out.
             val active = coroutineContext.isActive
             loading = false
             onFallbackChange(
@@ -82,8 +115,8 @@
 
     suspend fun getResolveResult(font: ViewStateSource): Any? {
         return try {
-            // Gives null if the block does not finish within FONT_LOAD_TIMEOUT_MS.
-            withTimeoutOrNull(FONT_LOAD_TIMEOUT_MS, LoadFontBlock(this, font))
+            // Gives null if the block does not finish within fontTimeoutMs.
+            withTimeoutOrNull(fontTimeoutMs, LoadFontBlock(this, font))
         } catch (e: CancellationException) {
             // If this coroutine is still active, the cancellation did not come from its own job,
             // so it counts as a failed load; otherwise it is rethrown.
